The items dialog only reports a cancel when the Cancelar button is pressed. If the user closes it with the window's close button, the dialog is merely hidden, not disposed. The answer also keeps whatever value it had before, so a dialog shown again after an earlier Ok reports Ok even though the user backed out. Any way of leaving the dialog other than the Ok button should count as a cancel and release the window just as Cancelar does. Each new showing should start without an answer from a previous one.

The dialog keeps a single boolean, `ok`, which starts as false and is written in only one place: `actionPerformed`. That method sets `ok` to whether the source was `buttonOk` and then disposes the dialog. The inline comment there says it outright: closing the window leaves the flag unchanged. Nothing else in the class touches `ok`. The method `ok()` just returns it. So the flag does not mean "the user confirmed this time". It means "the last button press on this instance was Ok".

The window's own close button is a second exit that takes a different path. `iniciar` never sets a default close operation, so the dialog keeps the JDialog default, which is HIDE_ON_CLOSE. Pressing the close button hides the dialog, and that ends the modal wait in the caller. `actionPerformed` never runs, `ok` keeps its old value, and `dispose` is never called. The editor that uses this dialog creates it through `novaInstancia`, calls `setItens`, and after the modal wait checks `ok()` before calling `setValor` with `getItens()`. Whatever `ok()` says decides whether the text in the area becomes the new value.

Take a fresh dialog where the user types a few lines and presses the close button. Today `ok` is still its initial false, so the caller does the right thing by luck. The window is only hidden, though, not disposed. For a dialog built with a `Laboratorio` parent, the constructor has also registered it through `addDisposeListener`. That registration probably keeps the hidden dialog alive until the laboratory itself goes away. Cancelar disposes the window and the close button does not, which is inconsistent with no reason behind it.

Now take an instance that is shown twice. On the first showing the user presses Ok, so `ok` becomes true and the dialog is disposed. A disposed JDialog can be made visible again, and `setItens` works before that. On the second showing the user presses the close button. Today `ok()` returns true, and a caller written like the editor would store the text as confirmed although the user backed out. After the change, `ok()` returns false in that case and the window is disposed.

There are two causes, and I want to fix both. The first is that the close button does not route through the same code as Cancelar. The second is that the answer is never cleared when a new showing begins. Fixing only the close button would still leave a stale true from an earlier showing when the dialog is dismissed in a way the class doesn't control, such as the laboratory disposing it through the listener. Fixing only the reset would still leave the close button hiding rather than disposing.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` does exactly what Cancelar does. One alternative is DISPOSE_ON_CLOSE, which would release the window, but it would still never write `ok`. That gives the dispose behaviour without the answer. Another alternative is to listen for `windowClosed`, but that event also fires after Ok disposes the dialog, so it would need extra state to tell the cases apart. `windowClosing` fires only for the close gesture, and `dispose` does not raise it. Calling `dispose` from inside the handler therefore cannot loop back into it.

To keep the two exits identical I split the body of `actionPerformed` into two private methods. `confirmar` sets `ok` to true and disposes. `cancelar` sets it to false and disposes. `actionPerformed` then just dispatches on the source, Ok to `confirmar` and Cancelar to `cancelar`, and the window listener calls `cancelar` too. The comment about the modal wait ending on dispose moves into `confirmar`, where it still holds. The comment claiming that closing the window leaves `ok` unchanged stops being true, so it goes, and the field gets a short comment that states the new contract. The anonymous adapter calls the outer class's private `cancelar` directly, which is legal for an inner class.

For the reset I override `setVisible` and, when the argument is true, set `ok` to false before calling the superclass. The order matters. On a modal dialog `super.setVisible(true)` does not return until the dialog is closed, so clearing the flag afterwards would wipe out the user's answer. Clearing it before leaves only what happens during this showing to decide the answer. With an argument of false the override does nothing extra, so hiding the dialog from code does not change a stored answer. Callers that still use the deprecated `show()` would bypass the override. I think that's acceptable, and the editor probably uses `setVisible`, which is still worth checking.

Reusing the class's own `ok()` contract rather than adding a new accessor keeps the caller untouched. It still calls `novaInstancia`, `setItens`, `ok()` and `getItens()` with the same signatures and gets the same results for the paths it uses today: Ok gives true, Cancelar gives false, and a fresh dialog closed without a button gives false. The only visible differences are the two cases that were wrong. The close button now disposes the window, and a second showing no longer inherits a previous true. The javadoc of `ok()` is updated to say that it refers to the latest showing.

The Frame constructor still registers with `Laboratorio`, and the Dialog constructor still does not. I'm not touching that, because the problem here is the answer and the close path, not the registration. The reset in `setVisible` happens to cover the case where the laboratory disposes the dialog through its listener. That path never calls `confirmar`, so the flag remains the false set at the start of the showing.

`setItens` keeps its rule that a null array leaves the current text alone. `getItens` still reads the area whatever the answer is. Neither depends on how the dialog was closed, so they need no change. The text area keeps its contents after a cancel. A caller that reuses the instance will see the last typed text unless it calls `setItens` again, as the editor does.

A test should pin down three things. It should dispatch a WINDOW_CLOSING event to a shown dialog and assert that `ok()` is false and `isDisplayable()` is false afterwards. It should simulate Ok on one showing, show the dialog again, close it through the window event, and assert that `ok()` is false. It should also check that Ok still yields true and Cancelar still yields false, both followed by disposal. Because the dialog is modal, the test has to show it from a thread other than the one that triggers the close, or drive it on the event dispatch thread with `invokeLater`.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog that edits a list of items as lines of text in a text area.
@@ -33,6 +36,10 @@
     private JButton buttonOk = new JButton("Ok");
     private JButton buttonCancelar = new JButton("Cancelar");
 
+    /**
+     * Only the Ok button sets this to true. It is reset whenever the dialog is shown, and every
+     * other way of closing the dialog leaves it false.
+     */
     private boolean ok = false;
 
     /**
@@ -90,12 +97,29 @@
     }
 
     /**
-     * Método que indica se o botão Ok foi clicado.
+     * Método que indica se o botão Ok foi clicado na última exibição da janela.
      * 
      * @return Um boolean.
      */
     public boolean ok() {
         return ok;
+    }
+
+    /**
+     * Exibe ou oculta a janela. Ao exibir, a resposta anterior é descartada, de modo que cada
+     * exibição começa como cancelada até que o botão Ok seja clicado.
+     * 
+     * @param visivel
+     *            Indica se a janela deve ser exibida.
+     */
+    @Override
+    public void setVisible(boolean visivel) {
+        if (visivel) {
+            // Reset before the modal wait starts; super.setVisible(true) only returns after the
+            // dialog is closed, so resetting afterwards would discard the user's answer.
+            this.ok = false;
+        }
+        super.setVisible(visivel);
     }
 
     /**
@@ -127,12 +151,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
-        if (o == buttonOk || o == buttonCancelar) {
-            // ok is recomputed on each click: true for Ok, false for Cancel. Closing the window
-            // leaves it unchanged.
-            this.ok = (o == buttonOk);
-            // Disposing ends the modal wait in the caller, which then reads ok and getItens.
-            this.dispose();
+        if (o == buttonOk) {
+            confirmar();
+        } else if (o == buttonCancelar) {
+            cancelar();
         }
     }
 
@@ -153,5 +175,35 @@
 
         this.buttonOk.addActionListener(this);
         this.buttonCancelar.addActionListener(this);
+
+        // The close button of the window must behave exactly like Cancelar: the default
+        // HIDE_ON_CLOSE would only hide the dialog and keep whatever answer ok already held.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+    }
+
+    /**
+     * Registra que o botão Ok foi clicado e fecha a janela.
+     * 
+     */
+    private void confirmar() {
+        this.ok = true;
+        // Disposing ends the modal wait in the caller, which then reads ok and getItens.
+        this.dispose();
+    }
+
+    /**
+     * Registra o cancelamento e fecha a janela. Usado pelo botão Cancelar e pelo botão de
+     * fechar da janela.
+     * 
+     */
+    private void cancelar() {
+        this.ok = false;
+        this.dispose();
     }
 }
